Live audio that is published with both an MP4 and an HLS address always plays from the MP4 one, just like on-demand audio. An MP4 file is a poor fit for a broadcast that is still running, while HLS is made for it. Live audio should play from HLS when that is available and still use MP4 otherwise. On-demand audio and finished broadcasts should keep their present choice.

At the moment getStreamUrl looks only at the two addresses on the entity: it returns streamUrls.mp4 if that is not null and streamUrls.hls otherwise. The stream type plays no part, although map works it out a few lines further down for the Media's own streamType field. So a Media can be labelled LIVE and still carry a progressive MP4 address, even when the entity offers an HLS playlist next to it. HLS lets a player keep fetching new segments as a broadcast goes on, which a plain MP4 file is not designed for, so the order of preference is wrong for this one case.

I want the order to depend on the stream type, and I want the address and the label to come from the same decision. I therefore resolve the type once in map, hand it to getStreamUrl and put the same value into the Media. Branching on MediaStreamType rather than on the entity's raw type means the address follows whatever the Media claims to be, including for any raw type that getMediaStreamType has to translate. Swapping the order for everything would be shorter, but it would move on-demand audio to HLS without any need. A new parameter on map would push the choice onto AssetEntityToMediaMapper, which calls it with four arguments today, although the entity already holds all that is needed. The signature of map stays as it is.

Take a live entity with mp4 "a.mp4" and hls "a.m3u8". The present lines give a streamUrl of "a.mp4"; the new ones give "a.m3u8". The same two addresses on a VOD entity give "a.mp4" before and after. A live entity with only "a.mp4" also keeps that address, because MP4 remains the fallback.

WAS_LIVE deserves a deliberate choice. A finished broadcast is a recording, so I leave it with the MP4-first group, and the comment says so. If both addresses are null, getStreamUrl still returns null and orEmpty still turns that into an empty string. The checks are for null only, as they are now, so a blank hls value on a live entity would win over a usable mp4. That mirrors how a blank mp4 behaves today, and I see no reason to treat the two formats differently here. The one visible difference for consumers of the Media is the address of live audio that has both formats; the player probably handles HLS already, since HLS-only entities reach it through the existing fallback, but that is worth checking with a live asset.

Tests should pin down the live case with both addresses, the live case with MP4 alone, and the live case with neither, which yields the empty string. VOD and WAS_LIVE with both addresses should each be asserted to give MP4, so that the special treatment cannot spread by accident. In each case it makes sense to assert streamType alongside streamUrl, because the two are now meant to agree.

@@ -51,17 +51,19 @@
         val provider = assetEntity.provider ?: streamConfig.provider
         // Read once and reused for both the share URL and the Media's articleId field.
         val articleId = assetEntity.additional?.metadata?.get("tts_articleId")
+        // Resolved once so that the stream URL is chosen for the same type the Media reports.
+        val streamType = getMediaStreamType(assetEntity)
         return Media(
             id = assetEntity.id,
             seriesTitle = assetEntity.category.title,
             title = assetEntity.title,
             description = assetEntity.description,
-            streamUrl = getStreamUrl(assetEntity).orEmpty(),
+            streamUrl = getStreamUrl(assetEntity, streamType).orEmpty(),
             imageUrl = MediaImage.from(assetEntity.images.main, MediaImage.Size.S440X440Q80)?.toString(),
             published = assetEntity.published?.atZone(ZoneId.systemDefault()),
             duration = assetEntity.duration,
             provider = provider,
-            streamType = getMediaStreamType(assetEntity),
+            streamType = streamType,
             startMode = MediaStartMode.MANUAL,
             mediaCategory = mediaCategory,
             videoAccessMap = assetEntity.additional?.access ?: emptyMap(),
@@ -80,10 +82,18 @@
         )
     }
 
-    private fun getStreamUrl(assetEntity: AssetEntity): String? {
-        // MP4 is preferred over HLS; when both are null, map stores an empty string through
-        // orEmpty.
-        return assetEntity.streamUrls.mp4 ?: assetEntity.streamUrls.hls
+    /**
+     * Picks the preferred format for the stream type and falls back to the other one. When both
+     * are null, map stores an empty string through orEmpty.
+     */
+    private fun getStreamUrl(assetEntity: AssetEntity, streamType: MediaStreamType): String? {
+        val streamUrls = assetEntity.streamUrls
+        return when (streamType) {
+            // A running broadcast keeps growing, which HLS is made for and a plain MP4 is not.
+            MediaStreamType.LIVE -> streamUrls.hls ?: streamUrls.mp4
+            // Everything else is a finished recording, WAS_LIVE included, so MP4 comes first.
+            else -> streamUrls.mp4 ?: streamUrls.hls
+        }
     }
 
     private fun getMediaStreamType(assetEntity: AssetEntity): MediaStreamType {
